The free-space checks overstate the space an app can use. They count every free block on a partition, including the blocks the system keeps for itself. They also don't answer the question callers care about: will the file that getFile is about to create fit where getFile puts it? isEnoughFreeAvailable requires room on both the internal partition and external storage. So it fails whenever the card is unmounted, even though getFile then writes to the internal cache, and it ignores that ZTE devices never use the card. I want free sizes that match what the app can write, plus a check that follows getFile's choice of folder.

Today getSDFreeSize and getDirsFreeSize each build a StatFs for one path. Each reads the block size and the free block count, using the long getters from API 18 and the int getters before that, and returns freeBlocks * blockSize divided by 1024 twice. The two bodies are identical apart from the path they measure: the external storage root in one, context.getFilesDir() in the other.

The first weakness is the getter. getFreeBlocks and getFreeBlocksLong report every unallocated block on the file system, including blocks reserved for the system. An ordinary app cannot write into those blocks. The block count an app can actually use is getAvailableBlocks and getAvailableBlocksLong. With the current getters, a file that fits by their numbers can still fail to write.

Here is an example. Take a partition with a 4096-byte block size, 10000 free blocks and 8720 available blocks. The present code returns 10000 * 4096 = 40960000 bytes, which is 39 MB after integer division. With available blocks it is 8720 * 4096 = 35717120 bytes, which is 34 MB. A request for 36 MB passes isFileDirsAvailable today and fails afterwards, which is the honest answer.

The second weakness is in what gets measured. isEnoughFreeAvailable returns isFileDirsAvailable(context, sizeM) && isSDCardFreeAvailable(sizeM), and isSDCardFreeAvailable returns false outright when external storage is not mounted. But getFile does not always write to external storage. On a ZTE device it goes straight to getCacheDir. On other devices it uses getSDcardDir, which falls back to getCacheDir when getSDCard returns null or the folder cannot be made. So a caller about to record audio into the "AudioReply" folder, as CommonAudioReplyDialog does through getFile, has no way to ask whether that file will fit in the place it will really land.

For example, take a non-ZTE device with the card unmounted and 500 MB available internally. isEnoughFreeAvailable(context, 5) is false today, yet getFile would write to the cache and succeed. The new check, isEnoughFreeForFile(context, "AudioReply", 5), resolves the cache folder, measures the internal partition and returns true. On a ZTE device with a nearly full card, the new check likewise measures only the internal partition that getFile uses.

I considered changing isEnoughFreeAvailable itself to follow getFile's choice. Its documented meaning, though, is that both the SD card and the phone storage have enough space, and code that calls it may depend on exactly that. I keep its logic as it is and add a separate public method that callers must call by name. It takes the same dirName they pass to getFile, because the folder matters. getSDcardDir can end up in the cache when mkdirs fails, and that can only be known by resolving the folder, not by checking mount state.

To make the new check follow getFile exactly, I move the manufacturer branch out of getFile into a private getFileDir(context, dirName). That helper keeps the equalsIgnoreCase test against FACUTURERSPECIALNAME and both Log.e lines word for word, and returns getCacheDir or getSDcardDir. getFile calls it and then does its delete-and-create work on the result as before, so the two call sites in the audio dialog get the same files. isEnoughFreeForFile calls the same helper, so the two cannot drift apart. As a side effect, the check creates the folder, just as getFile would a moment later. I state that in its comment.

The measurement itself goes into one private getFreeSize(File). It uses the available-block getters with the same API 18 split and the same int-to-long widening before the multiply. It divides by a new BYTES_PER_MB constant of 1024L * 1024L. For non-negative values, dividing once by 1048576 gives the same integer as dividing by 1024 twice, so the only numeric change in the public methods comes from switching free blocks to available blocks. getSDFreeSize keeps measuring Environment.getExternalStorageDirectory(), and its existing comment stays true. getDirsFreeSize keeps measuring getFilesDir().

One case the shared helper must handle comes from getCacheDir. When mkdirs fails, it returns a File for the default folder that was never created, and getSDcardDir can pass that through. A StatFs on a path that does not exist fails. So getFreeSize walks up getParentFile() until it finds an existing path and measures that. The parent sits on the same partition, so the figure is the right one. If nothing along the chain exists, or the path is null, it returns 0, which makes the space check fail instead of throwing.

For the existing callers of getSDFreeSize and getDirsFreeSize, both paths normally exist. For them the parent walk changes nothing, and the number simply becomes the available size. isSDCardFreeAvailable and isFileDirsAvailable keep their compareTo(sizeM) >= 0 tests, so equality still counts as enough, and their comments stay accurate.

I also considered subtracting a safety margin or rounding up the requested size, but the callers pass sizes in whole megabytes, and the truncating division already rounds the free figure down. Using available blocks is the correction the code actually needs. The class header comment says the checks are "each converted from StatFs block counts". I reword it to say available block counts and to mention the new check that follows getFile's folder.

Other things stay unchanged. getCacheDir, getSDcardDir, getSDCard and isSDCardAvailable are untouched. So are both static path fields and the way getFile empties an existing file and logs a failed createNewFile. No names that other code might use change. isEnoughFreeAvailable has the same signature and the same conjunction; it just sees the smaller, honest numbers.

A test should pin down several things. With a stubbed StatFs whose free and available counts differ, getDirsFreeSize must report the available figure, 34 rather than 39 in the example above. isEnoughFreeForFile must return true when the card is unmounted and the internal partition has room, while isEnoughFreeAvailable stays false for the same state. With Build.MANUFACTURER set to "zte" in any case, the new check must measure the cache partition. Finally, asking for free space on a non-existent child of an existing folder must return that folder's partition size instead of throwing.

@@ -4,7 +4,8 @@
  * otherwise. getSDcardDir falls back to getCacheDir when external storage is unmounted or its
  * directory cannot be made, and both methods record the directory they end with in static path
  * fields. The free-space checks combine the external storage root and the internal files
- * partition, each converted from StatFs block counts.
+ * partition, each converted from StatFs available block counts (blocks an app may write to, not
+ * blocks reserved for the system). isEnoughFreeForFile measures only the folder getFile will use.
  */
 package com.ralrivel.smartstudy.util;
 
@@ -36,6 +37,9 @@
 
     // 默认的文件夹的名称
     private final static String defaultDirName = "temporary_files";
+
+    // 1M 对应的字节数
+    private final static long BYTES_PER_MB = 1024L * 1024L;
 
 
     /**
@@ -119,18 +123,7 @@
      * @return 需要创建的文件的File
      */
     public static File getFile(Context context, String dirName, String fileName) {
-        File dir;
-        //获取手机厂商
-        String facturername = Build.MANUFACTURER;
-
-        // The manufacturer match ignores case, so "zte" also selects the internal cache.
-        if (facturername.equalsIgnoreCase(FACUTURERSPECIALNAME)) {
-            Log.e(TAG, "=FACUTURERNAME=" + "中兴手机=");
-            dir = getCacheDir(context, dirName);
-        } else {
-            Log.e(TAG, "=FACUTURERNAME=" + "其他手机=");
-            dir = getSDcardDir(context, dirName);
-        }
+        File dir = getFileDir(context, dirName);
         File file = new File(dir, fileName);
         // An existing file is deleted and recreated, so callers always get an empty file; a
         // creation failure is only logged and the File is still returned.
@@ -154,6 +147,28 @@
     }
 
     /**
+     * 获取getFile会使用的文件夹
+     *
+     * @param context 当前操作的环境
+     * @param dirName 文件夹的名称
+     * @return ZTE devices get the internal cache folder, other devices the SD card folder, which
+     * itself falls back to the internal cache
+     */
+    private static File getFileDir(Context context, String dirName) {
+        //获取手机厂商
+        String facturername = Build.MANUFACTURER;
+
+        // The manufacturer match ignores case, so "zte" also selects the internal cache.
+        if (facturername.equalsIgnoreCase(FACUTURERSPECIALNAME)) {
+            Log.e(TAG, "=FACUTURERNAME=" + "中兴手机=");
+            return getCacheDir(context, dirName);
+        } else {
+            Log.e(TAG, "=FACUTURERNAME=" + "其他手机=");
+            return getSDcardDir(context, dirName);
+        }
+    }
+
+    /**
      * 返回SD卡可用空间的路径
      *
      * @param context Context
@@ -191,6 +206,22 @@
     }
 
     /**
+     * 判断getFile将要使用的文件夹是否有足够空间存放文件
+     *
+     * @param context 当前操作的环境
+     * @param dirName 文件夹的名称,与传给getFile的一致
+     * @param sizeM   文件的大小(单位M)
+     * @return 目标文件夹所在分区有足够空间 true or false
+     */
+    public static boolean isEnoughFreeForFile(Context context, String dirName, long sizeM) {
+        // Resolves the folder exactly as getFile does (creating it if needed), so an unmounted
+        // SD card or a ZTE device is measured on the internal partition it will really use.
+        File dir = getFileDir(context, dirName);
+        // Equality counts as enough, as in the other checks.
+        return getFreeSize(dir) >= sizeM;
+    }
+
+    /**
      * 检查sdcard是否处于可用状态且有足够空间存放
      *
      * @param sizeM 文件的大小(单位M)
@@ -231,25 +262,8 @@
         File path = Environment.getExternalStorageDirectory();
         // Measures the external storage root, not the app's external files directory that
         // getSDCard returns.
-        StatFs sf = new StatFs(path.getPath());
-        // API 18 and later use the long getters; older releases return int values, which are
-        // widened before the multiply.
-        long blockSize;
-        long freeBlocks;
-        //获取single block的SIZE,单位Byte
-        if (Build.VERSION.SDK_INT >= 18) {
-            blockSize = sf.getBlockSizeLong();
-        } else {
-            blockSize = sf.getBlockSize();
-        }
-        //获取空闲数据块数
-        if (Build.VERSION.SDK_INT >= 18) {
-            freeBlocks = sf.getFreeBlocksLong();
-        } else {
-            freeBlocks = sf.getFreeBlocks();
-        }
-        // 返回SD卡空闲大小
-        return (freeBlocks * blockSize) / 1024 / 1024; //单位MB
+        // 返回SD卡可用大小
+        return getFreeSize(path);
     }
 
     /**
@@ -261,22 +275,44 @@
         // Same block computation as getSDFreeSize, applied to the partition holding the app's
         // internal files directory.
         File path = context.getFilesDir();
-        StatFs sf = new StatFs(path.getPath());
+        // 返回手机分区可用大小
+        return getFreeSize(path);
+    }
+
+    /**
+     * 获取指定路径所在分区中应用可用的空间大小
+     *
+     * @param path 需要检查的文件或文件夹,不存在时向上查找已存在的父目录
+     * @return 可用空间大小(单位兆),找不到已存在的目录时返回0
+     */
+    private static long getFreeSize(File path) {
+        // StatFs needs an existing path; getCacheDir may hand back a folder it failed to create,
+        // and its parent lies on the same partition.
+        File existing = path;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return 0;
+        }
+        StatFs sf = new StatFs(existing.getPath());
+        // API 18 and later use the long getters; older releases return int values, which are
+        // widened before the multiply.
         long blockSize;
-        long freeBlocks;
+        long availableBlocks;
         //获取single block的SIZE,单位Byte
         if (Build.VERSION.SDK_INT >= 18) {
             blockSize = sf.getBlockSizeLong();
         } else {
             blockSize = sf.getBlockSize();
         }
-        //获取空闲数据块数
+        //获取应用可用的数据块数; free blocks would also count blocks reserved for the system,
+        // which an app cannot write to.
         if (Build.VERSION.SDK_INT >= 18) {
-            freeBlocks = sf.getFreeBlocksLong();
-        } else {
-            freeBlocks = sf.getFreeBlocks();
-        }
-        // 返回手机分区空闲大小
-        return (freeBlocks * blockSize) / 1024 / 1024; //单位MB
+            availableBlocks = sf.getAvailableBlocksLong();
+        } else {
+            availableBlocks = sf.getAvailableBlocks();
+        }
+        return (availableBlocks * blockSize) / BYTES_PER_MB; //单位MB
     }
 }
